The pull-to-refresh handler for the concern list has no notion of "nothing more to load". Once the list is scrolled to the bottom, load-more is offered again every time the library's pull-up check passes, even after the last request came back with no further items. Each pull then fires another pointless request and shows a loading footer. The activity should be able to tell the handler that the end of the list has been reached so that load-more is refused. A pull-to-refresh should lift that state again, because it starts the list over from the first page.

Today `checkCanDoLoadMore` refuses load-more in only two cases. One is the "ballparkstars" list type. The other is the empty state, where the recycler view is `GONE` and the no-data text is `VISIBLE`. Outside those cases the answer depends on scroll position: if `RecyclerViewScrollUtil.isAtBottom` holds, it returns whatever `PtrDefaultHandler2.checkContentCanBePulledUp` says. Nothing in the handler remembers how earlier loads turned out. So once the last page has arrived, every pull at the bottom still starts `onLoadMoreBegin`. That sets load type 1 and calls `refreshList` with the same `mId`, and the request can only return nothing again.

The handler cannot learn this by itself, because it never sees the response. The fix is therefore a small piece of state that the activity can set. I want a `hasMore` flag on the handler, starting at `true`, with a public `setHasMore(boolean)` and a `hasMore()` query. When `hasMore` is false, `checkCanDoLoadMore` returns false. A refresh sets it back to true in `onRefreshBegin`, next to the existing reset of `mId`. A refresh starts over from the first page, so an earlier "end reached" report no longer applies, and the existing comment there already describes a refresh as starting clean.

I considered keeping the flag on the activity and reading it through another static accessor, the way `getRecyclerView` and `getNodataTv` are used. That would mean changing the activity from this file, and I keep the change to the handler. Here the flag sits beside the only code that reads it, and the handler already owns the refresh/load-more life cycle that decides when the flag resets. Another option was to treat "at bottom but the last page was short" as the end. That would need page sizes the handler does not know, so an explicit report from the activity is simpler and more honest.

The new guard goes right after the "ballparkstars" check and before the empty-state check. All three branches return false, so their order does not change any answer. Putting it before any call to `getRecyclerView` means that a finished list does not touch the views at all. The `listType.equals` call still comes first, so the existing comment about `listType` being non-null still holds and needs no change. I also update the file header so it lists the new reason for refusing load-more and says that a refresh clears it.

`checkCanDoRefresh` stays as it is. Refresh must remain possible when the end has been reached, because that is how the user starts over. The empty-state branch still returns true unconditionally. `onLoadMoreBegin` also stays the same. The frame only calls it after `checkCanDoLoadMore` has allowed load-more, and adding a second guard there would leave the frame stuck in its loading state with no reload running.

Here is an example with a "fans" list scrolled to the bottom, after the activity has called `setHasMore(false)` because a page came back empty. With the present lines, `checkCanDoLoadMore` ignores that report. It returns the pull-up check's result, which is normally true, so the footer appears and `refreshList` runs again with load type 1. With the new lines, `checkCanDoLoadMore` returns false before it looks at the views. After the user pulls down, `onRefreshBegin` sets load type 0, clears `mId`, sets `hasMore` back to true and reloads. The next bottom pull then gets the library's answer again, as it does today. With the default of true, every path behaves exactly as it does now.

Existing callers are unaffected. The activity constructs the handler with `new MyConcernRefreshHandler(this)`, and the tests call `onLoadMoreBegin(null)` and `onRefreshBegin(null)` on fresh handlers. None of these ever sets the flag to false, and the only addition to `onRefreshBegin` assigns a field. To use the feature, the activity will have to keep a reference to the handler instead of passing it inline, and call `setHasMore` from its load callback. That follow-up belongs in the activity, not here. The callbacks probably all run on the main thread, so a plain boolean is enough.

A test should pin three things down. First, after `setHasMore(false)`, `checkCanDoLoadMore` returns false for a non-"ballparkstars" list without any view lookup. Second, `onRefreshBegin(null)` makes `hasMore()` true again. Third, a newly constructed handler reports `hasMore()` as true, so the current behaviour is kept by default.

@@ -1,8 +1,10 @@
 /*
  * Decides when the MyConcernActivity list's pull-to-refresh frame may refresh or load more, and
- * starts the list reload. Load-more is refused for the "ballparkstars" list type and for the empty
- * state. Otherwise it needs the list at its bottom plus the library's pull-up check. Refresh is
- * always allowed on the empty state and otherwise needs the list at its top.
+ * starts the list reload. Load-more is refused for the "ballparkstars" list type, for the empty
+ * state, and once the activity has reported through setHasMore(false) that no more items remain.
+ * Otherwise it needs the list at its bottom plus the library's pull-up check. Refresh is always
+ * allowed on the empty state and otherwise needs the list at its top; starting a refresh clears
+ * any earlier "no more items" report.
  */
 package app.ui.listener;
 
@@ -21,8 +23,24 @@
 public class MyConcernRefreshHandler implements PtrHandler2 {
     public final MyConcernActivity activity;
 
+    // False once the activity has reported that the last load returned no further items. Starts
+    // true so a new handler behaves as before until told otherwise.
+    private boolean hasMore = true;
+
     public MyConcernRefreshHandler(MyConcernActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells the handler whether more items can still be loaded. Passing false stops load-more from
+     * being offered until the next refresh begins.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -30,6 +48,11 @@
         // equals is called on listType itself, so listType must be non-null by the time load-more
         // is checked.
         if (activity.listType.equals("ballparkstars")) {
+            return false;
+        }
+
+        // The end of the list has been reached; another load would only ask for the same page.
+        if (!hasMore) {
             return false;
         }
 
@@ -70,6 +93,9 @@
         // Clearing mId before refreshList means a refresh starts without a value left by earlier
         // loads. Load-more sets type 1 and leaves mId as it is.
         MyConcernActivity.setMId(activity, null);
+        // A refresh reloads from the first page, so an earlier "no more items" report no longer
+        // holds.
+        hasMore = true;
         MyConcernActivity.refreshList(activity);
 
     }
